A successful refill can only be recognised when it was paid by bank card, although refill requests are already told apart for mobile phone and Google Pay as well. Side effects should be able to react to a successful refill by each of these methods, with the bank card behaviour unchanged.

On the request side, a refill has a filter for SMS and one for GOOGLE_PAY, both built by payFilter from a payment set and a pay method. On the result side there is only successfulRefillBankCardFilter, a handwritten lambda that requires a PaymentState, a PaymentSucceeded action, the PayMethodsRefill set and the BANK_CARD method. A refill that succeeds by phone or Google Pay therefore has no matching filter here. A side effect for it would have to repeat those four checks itself.

I want the two missing result filters next to the bank card one. Copying the lambda twice would leave three bodies that differ in one enum constant. Widening the bank card filter to accept any method is worse, because SuccessfulPaymentWithBankCardSideEffect uses it and would start reacting to refills that were not paid by card. Instead I move the four checks into a private builder, successfulPayFilter, which takes the set and the method as payFilter does. All three result filters then come from that builder, and the bank card filter keeps its name, its function type and the order of its checks.

Take a PaymentState with the PayMethodsRefill set, the SMS method and a PaymentSucceeded action. Today successfulRefillBankCardFilter returns false for it, and that is the only successful-refill filter defined there. With the new lines the bank card filter still returns false, while successfulRefillMobilePhoneFilter returns true. With BANK_CARD in the same state, the bank card filter returns true both before and after, and the two new filters return false.

If methodOf yields null, none of the three filters matches, since null equals no concrete method. A state of another type gives false rather than an exception, because the type check comes first. A test should run all three filters against each of the three methods and expect exactly one match per method. It should also expect no match for a different payment set or for an action other than PaymentSucceeded. The new filters change nothing at runtime until a side effect is wired to them, which is a separate step.

@@ -119,14 +119,12 @@
         @JvmField val refillMobilePhoneFilter = payFilter(PayMethodsSet.PayMethodsRefill, PayMethodInfo.PaymentMethod.SMS)
         @JvmField val refillGooglePayFilter = payFilter(PayMethodsSet.PayMethodsRefill, PayMethodInfo.PaymentMethod.GOOGLE_PAY)
         /**
-         * Reacts to PaymentSucceeded, while the indexed refill cases 21 and 22 react to
-         * PaymentConfirmed and PaymentCanceled.
-         */
-        @JvmField val successfulRefillBankCardFilter: (Any?, Any?) -> Boolean = { state, action ->
-            state is PaymentState && action is PaymentSucceeded &&
-                state.payMethodsSet == PayMethodsSet.PayMethodsRefill &&
-                methodOf(state) == PayMethodInfo.PaymentMethod.BANK_CARD
-        }
+         * These react to PaymentSucceeded, while the indexed refill cases 21 and 22 react to
+         * PaymentConfirmed and PaymentCanceled. Each takes one pay method only.
+         */
+        @JvmField val successfulRefillBankCardFilter = successfulPayFilter(PayMethodsSet.PayMethodsRefill, PayMethodInfo.PaymentMethod.BANK_CARD)
+        @JvmField val successfulRefillMobilePhoneFilter = successfulPayFilter(PayMethodsSet.PayMethodsRefill, PayMethodInfo.PaymentMethod.SMS)
+        @JvmField val successfulRefillGooglePayFilter = successfulPayFilter(PayMethodsSet.PayMethodsRefill, PayMethodInfo.PaymentMethod.GOOGLE_PAY)
 
         /**
          * Same checks as the refill filters with PayMethodsFine as the set; no SMS variant is
@@ -238,6 +236,15 @@
         private fun payFilter(set: PayMethodsSet, method: PayMethodInfo.PaymentMethod): (Any?, Any?) -> Boolean =
             { state, action ->
                 state is PaymentState && isPayRequested(action, method) && state.payMethodsSet == set && methodOf(state) == method
+            }
+
+        /**
+         * The result side of payFilter: it waits for PaymentSucceeded, which is the same action
+         * for every method, so only the state's wrapper tells the methods apart.
+         */
+        private fun successfulPayFilter(set: PayMethodsSet, method: PayMethodInfo.PaymentMethod): (Any?, Any?) -> Boolean =
+            { state, action ->
+                state is PaymentState && action is PaymentSucceeded && state.payMethodsSet == set && methodOf(state) == method
             }
 
         /**
